When the balance, branding, notice or recharge offer call gets a 2xx reply that cannot be used, the resulting error carries the HTTP reason phrase. For a plain 200 that phrase is "OK", so a refused balance, or a reply with no body in any of the four, produces an error that reads like success. In these cases the error should say which item could not be loaded. Usable replies must still give a success, and calls that fail at the HTTP level must keep their reason phrase. Other handlers stay as they are.

Each of these four handlers turns a Retrofit response into a Resource, and each uses response.message() for every error. That is sensible when the HTTP call itself fails, because the phrase then describes the failure. It goes wrong when isSuccessful is true and the handler still cannot return a Success, because the phrase then describes a call that worked.

BalanceResponse is the worst case. It returns a Success only when the body's status is 1; otherwise control drops out of the let block to the last line, which also serves non-2xx codes and null bodies. The comment there already admits that the message for a rejected balance is OK on a plain 200. BrandingResponse and NoticeResponse have the same shape, with a null body as the only way to fall through on a 2xx reply. RechargeOfferListResponse separates the cases with an elvis operator, yet still puts the reason phrase on the right-hand side.

Take a 200 reply with reason OK and a balance body whose status is 0. Today BalanceResponse skips the inner return and yields Resource.Error("OK"). With the new behaviour it yields Resource.Error("Balance could not be loaded"). Likewise a 204 reply with reason No Content and no body gives Resource.Error("No Content") from NoticeResponse now, and Resource.Error("Notice could not be loaded") afterwards. Over HTTP/2 there is no reason phrase at all, so the present text for such replies can even be empty; a text that does not come from the status line avoids that too.

The obvious alternative for the balance is to forward the body's own message, as the file's header says happens for most refused requests. I hold back because BalanceResponse reads nothing but status from the body, and the Balance model would have to be checked for a usable message field first. A fixed text needs nothing from the model and also covers the null body, where there is no message to forward. If the model does turn out to carry a good explanation, passing it on would be a separate improvement.

For the three handlers that fall through, I keep the return inside let and place a second return directly after it, still within the isSuccessful block. The Success path is then untouched, and the last line of each function is reached only for non-2xx codes, where the reason phrase belongs. The offer handler already has the right structure, so only the right-hand side of its elvis needs to differ. I write the texts in place rather than building a helper, since each is used once and names its own item.

I limit this to the four handlers that never take a message from the body, because they have no server text for any unusable 2xx reply. Most other handlers also use the reason phrase for a missing body, and I leave that alone; the header should state the distinction plainly so nobody assumes the fixed texts apply everywhere. The comments in the four functions also need to match, particularly the one in BalanceResponse that lists three cases sharing one exit.

The function signatures and the Resource types do not change. The balance result is emitted straight into the view model's _balanceResponse, and the branding result into _brandingResponse, so those collectors receive the same kinds of object with a different message in these cases only. Whatever displays the message probably shows it as it comes, though it is worth checking that nothing compares it with OK.

Tests should pin each side of the split. For the balance that means status 1, status 0, a null body on a 2xx reply, and a 404. The first gives a Success with the same body, the middle two give the balance text, and the last still gives the reason phrase. For branding, notice and offers, a present body, a null body and a non-2xx code are enough. An offer reply holding an empty list should still be a Success, because only a missing body counts as unusable.

@@ -4,9 +4,11 @@
  * method first checks isSuccessful, then checks whether Retrofit produced a body, and for most
  * model types also checks whether the body's status field equals 1. When the server rejects a
  * request inside a 2xx reply, the error carries the body's own message. When the call fails at the
- * HTTP level or the body is missing, the error carries the reason phrase from response.message().
- * Branding, Notice and the recharge offer list skip the status check, Balance never passes on the
- * body's message, and the bill pay services and bank list accept status 0 instead of 1.
+ * HTTP level, the error carries the reason phrase from response.message(), and most handlers use
+ * that phrase for a missing body too. Branding, Notice and the recharge offer list skip the status
+ * check, Balance never passes on the body's message, and the bill pay services and bank list accept
+ * status 0 instead of 1. Branding, Notice, Balance and the recharge offer list take no message from
+ * the body, so they report a 2xx reply they cannot use with a fixed text naming what is missing.
  */
 package com.android.v5recharge.repository.viewmodels
 
@@ -136,10 +138,12 @@
         // values the server placed inside it.
         if(response.isSuccessful){
             response.body()?.let {
-                // The return inside let leaves the whole function. The Error line below therefore
-                // runs only when the code is not 2xx or the body is null.
+                // The return inside let leaves the whole function. The Error line right after let
+                // therefore runs only when the body is null.
                 return Resource.Success(it)
             }
+            // The reason phrase of a 2xx reply, such as OK, would not describe a failure.
+            return Resource.Error("Branding could not be loaded")
         }
         return Resource.Error(response.message())
     }
@@ -148,11 +152,13 @@
      */
     internal fun NoticeResponse(response: Response<Notice>): Resource<Notice>{
         // Follows the same rule as BrandingResponse: the notice body is accepted as soon as it
-        // exists on a 2xx reply, and no status value is checked.
+        // exists on a 2xx reply, and no status value is checked. A 2xx reply without a body gets
+        // the fixed text, and any other code gets the HTTP reason phrase.
         if(response.isSuccessful){
             response.body()?.let {
                 return Resource.Success(it)
             }
+            return Resource.Error("Notice could not be loaded")
         }
         return Resource.Error(response.message())
     }
@@ -161,16 +167,17 @@
      */
     internal fun BalanceResponse(response: Response<Balance>): Resource<Balance> {
         // Unlike most handlers here, a body whose status is not 1 does not return from inside let.
-        // Control falls through to the single Error line below.
+        // Control falls through to the Error line right after let.
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.status == 1)
                     return Resource.Success(it)
             }
-        }
-        // This one exit covers three cases: a non-2xx code, a null body, and a body whose status
-        // is not 1. In the last case the message is the HTTP reason phrase, OK for a plain 200,
-        // and not the body's text.
+            // This exit covers two cases: a null body, and a body whose status is not 1. The HTTP
+            // reason phrase would be OK for a plain 200, so a fixed text is used instead.
+            return Resource.Error("Balance could not be loaded")
+        }
+        // Reached only for non-2xx codes, where the reason phrase does describe the failure.
         return Resource.Error(response.message())
     }
     /**
@@ -423,8 +430,9 @@
         // The answer is a bare list with no status, so any body of a good response is a success.
         if (response.isSuccessful) {
             // let turns a present body into a Success. If body() is null, the elvis gives an Error
-            // with the HTTP reason, so an empty 2xx reply does not become a Success.
-            return response.body()?.let { Resource.Success(it) } ?: Resource.Error(response.message())
+            // with a fixed text, because the HTTP reason of a 2xx reply does not name a failure.
+            return response.body()?.let { Resource.Success(it) }
+                ?: Resource.Error("Recharge offers could not be loaded")
         }
         return Resource.Error(response.message())
     }
